In the cart list, the minus and plus buttons look the same whether or not they can act. At quantity 1, at the managed stock limit, or on a sold-individually product, a tap is silently ignored and the shopper cannot tell why. A button that cannot change the quantity should appear dimmed and count as disabled, while the existing limits stay exactly as they are.

The limits themselves are correct today, but they exist only inside the click listeners. The minus listener checks `quantity > 1` and the plus listener checks `ProductSoldIndividually` and `quantity < stock`. When a check fails, the listener simply does nothing. Nothing in the binding passes that result to the button, so a blocked button looks live, and an accessibility service has no disabled state to announce either.

I want each condition worked out once during binding and used for both the look and the click. A small helper, `bindStep`, takes the button, whether the step is allowed, and the step itself. It sets `isEnabled`, sets the alpha and installs the listener. Showing a message on a blocked tap would be the other option, but it tells the shopper only after the tap and needs new text. Hiding the button would shift the row's layout or leave a hole in it. Dimming needs no new resources, and 0.4 is a plain choice of alpha that should still leave the symbol readable.

Take a row with managed stock "3" and quantity 3. Under the present lines `quantity < stock` is false, so tapping plus has no effect, yet the button looks normal. Under the new lines `canAdd` is false, so plus is disabled with alpha 0.4, while minus is enabled at 1 and still asks for quantity 2. For a row with quantity 1 and unmanaged stock, minus is the dimmed one. Plus stays fully opaque and asks for 2, unless the product is sold individually, in which case both are dimmed. If stock has fallen below the quantity in the cart, plus is blocked and minus still works, as now.

Holders are recycled, so the helper has to write both states on every bind, and not only when a step is blocked. Otherwise a holder that once showed a row at quantity 1 would keep a dimmed minus for the next row. I also keep the check inside the listener, because `performClick` runs a listener without looking at `isEnabled`, and the limit should not depend on how the click arrives. The listener is always installed, so a blocked button remains clickable and still consumes the touch. The remove button has no limit and keeps its plain listener. The fragment passes its list through `updateCartList`, and that call needs no change. One thing to check is whether the row layout gives these two buttons an alpha of their own, since the helper would overwrite it with 1.

A test should bind rows at quantity 1, at the managed stock limit, and sold individually, then assert `isEnabled` and alpha on both buttons. It should also rebind one holder from a blocked row to an allowed one and expect full opacity again. Finally, calling `performClick` on a blocked button should leave the stored quantity untouched.

@@ -74,15 +74,16 @@
         holder.variation.visibility = if (row.ProductVariation.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.price.text = BottomProductDetailsFragment.formatPrice(row.ProductPrice, currencyPosition, decimals)
         holder.quantity.text = quantity.toString()
-        // Minus does nothing at 1, so a row never drops below one; a row leaves the cart only
-        // through the remove button.
-        holder.minus.setOnClickListener { if (quantity > 1) setQuantity(row, quantity - 1) }
+        // Minus is dimmed and does nothing at 1, so a row never drops below one; a row leaves the
+        // cart only through the remove button.
+        bindStep(holder.minus, quantity > 1) { setQuantity(row, quantity - 1) }
         // + stops at the row's stock when the store manages it, as on the details screen.
         val stock = row.StockQuantity?.toIntOrNull()?.takeIf { row.ProductManageStock == "true" } ?: Int.MAX_VALUE
-        // With managed stock "3" and quantity 3, plus does nothing. When stock is not managed or
-        // not numeric the cap is Int.MAX_VALUE, so there is no limit. A sold-individually row
-        // never goes above its current quantity.
-        holder.plus.setOnClickListener { if (row.ProductSoldIndividually != "true" && quantity < stock) setQuantity(row, quantity + 1) }
+        // With managed stock "3" and quantity 3, plus is dimmed and does nothing. When stock is
+        // not managed or not numeric the cap is Int.MAX_VALUE, so there is no limit. A
+        // sold-individually row never goes above its current quantity.
+        val canAdd = row.ProductSoldIndividually != "true" && quantity < stock
+        bindStep(holder.plus, canAdd) { setQuantity(row, quantity + 1) }
         holder.remove.setOnClickListener { remove(row) }
     }
 
@@ -111,4 +112,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ deletePresenter.CartItemDelete("deleted") }, { it.printStackTrace() })
     }
+
+    /**
+     * Shows whether a minus or plus button can act and runs the step only when it can. Both states
+     * are written on every bind, because a recycled holder keeps the look of its previous row.
+     */
+    private fun bindStep(button: View, allowed: Boolean, step: () -> Unit) {
+        button.isEnabled = allowed
+        button.alpha = if (allowed) 1f else BLOCKED_STEP_ALPHA
+        // performClick ignores isEnabled, so the limit is checked here as well.
+        button.setOnClickListener { if (allowed) step() }
+    }
+
+    private companion object {
+        const val BLOCKED_STEP_ALPHA = 0.4f
+    }
 }
